When the user taps the transfer button and then comes back from the debt transfer screen, the investment details are never loaded again. The screen still shows the old status and an active transfer button, so the user can start the same transfer a second time. The summary state is also not reset between loads. A button that has gone grey keeps the listener from an earlier load, and a status "3" lock stays even when the status changes. The details should refresh after returning from a transfer, and each load should show exactly the state its result describes.

The details are requested once, from initEvent, and nothing requests them again for the life of the activity. A tap on the transfer button opens the debt transfer screen through IntentNavigator.startDebtTransfer. When the user returns, the same result is still on screen. Starting a transfer is exactly the action that changes this investment's status and button, so the stale view is more than cosmetic: the button still has this activity as its click listener and can open the transfer screen again.

A reload alone would not be enough, because bindDetail never takes back the click listener, grey text colour or lock that it adds. For status "2" it turns the text grey but never removes a click listener set by an earlier call. For any other status it sets the listener but never restores the original text colour. The status block calls hideActionsAndLockSlide for "3", which hides the share text and ll_invest_content_bottom and puts a touch listener on slideLayout that swallows every event. Nothing ever reverses that. The icon and the lock also sit inside one status check, so an empty status skips both, which leaves any earlier lock in place.

For the reload I keep a flag that is set only in the transfer branch of onClick, right before the navigation. I then override onRestart, which runs when a stopped activity comes back to the front. There it clears the flag and calls loadProjectInvestDetail again with the same investId and projectType guard that initEvent uses. I considered reloading in every onResume, but that would also refetch after the protocol screen, after switching apps, and on the first start just after initEvent has already loaded. The flag limits the extra request to the one case that can change the data.

To make bindDetail repeatable, I read the status once into a local. The icon is still set only when the status is non-empty. The lock becomes a two-way choice: "3" still calls hideActionsAndLockSlide, and every other status, including an empty one, calls a new counterpart. That counterpart shows the share text, shows ll_invest_content_bottom, and sets the slide layout's touch listener back to null. I chose null rather than some other listener because before any lock the layout has no touch listener, and that is the state the tabs need. On a first load with a status other than "3", the counterpart only re-applies what initData already set for the share text and what the layout probably already shows for the bottom block, so the first screen looks the same as before.

For the button, the layout's colour is unknown in code, so I capture tvBtnTransferred.getTextColors() into a field the first time the button is bound, before any grey can be applied. The clickable branch then restores those colours before setting the listener. The grey branch sets the listener to null and calls setClickable(false), because setOnClickListener(null) still marks the view clickable. The empty-text branch is unchanged: it hides the button and the line above it. The ColorStateList field needs a new import.

Take two examples. First, a result with status "1" and button text, followed by a transfer and a result with status "2". Today no second load happens and the button stays clickable. With the change, the return triggers a load, the text turns #A7AAB6, the listener is removed and taps do nothing. Second, a load with status "3" followed by one with status "1". Today the share text stays hidden and every touch on slideLayout is consumed. Now the share text and the bottom block come back and the slide can be dragged and clicked again.

I leave the content list rule alone. Its comment already says that an empty or null list keeps the earlier rows, and a reload after a transfer should still carry the rights rows, so that rule does not cause the stale button. The other text fields are set unconditionally and already refresh on each call.

A test should start the transfer, return, and check that one extra load is requested. It should also check that returning from the protocol screen requests none. For bindDetail, it should bind "1" then "2" and assert that the button is not clickable and has no listener. It should bind "3" then "1" and assert that slideLayout's touch listener is gone and the share text is visible. And it should bind "2" then "1" and assert that the original text colours come back.

@@ -10,6 +10,7 @@
  */
 package com.mirito.activity.business.assets.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -135,6 +136,26 @@
         if (!TextUtils.isEmpty(investId) && !TextUtils.isEmpty(projectType)) {
             ((InvestDetailsPresenter) presenter).loadProjectInvestDetail(investId, projectType);
             LogUtils.debug("--ProjectInvestDetailsActivity上传的investId = --" + investId);
+        }
+    }
+
+    /**
+     * Set when the debt transfer screen is opened, so the details are loaded again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The button's text colours before any grey is applied, kept so a later load can restore them.
+     */
+    private ColorStateList defaultButtonTextColors;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A transfer started on the debt transfer screen changes the status and the button, so
+        // the shown details are stale when the user comes back.
+        if (reloadOnReturn && !TextUtils.isEmpty(investId) && !TextUtils.isEmpty(projectType)) {
+            reloadOnReturn = false;
+            ((InvestDetailsPresenter) presenter).loadProjectInvestDetail(investId, projectType);
         }
     }
 
@@ -200,14 +221,17 @@
         //项目期限
         tvRegularNowWorking.setText(borrowInvestDetailResult.getDeadline());
         //项目状态
-        if (borrowInvestDetailResult.getStatus() != null && !TextUtils.isEmpty(borrowInvestDetailResult.getStatus())) {
-            // ProductMapper maps the status string to the status icon. Status "3" also calls
-            // hideActionsAndLockSlide.
-            ivProjectICONStatus.setBackgroundResource(ProductMapper.getInstance().getShortStatusMarkIcon(borrowInvestDetailResult.getStatus()));
-            String status = borrowInvestDetailResult.getStatus();
-            if ("3".equals(status)) {
-                hideActionsAndLockSlide();
-            }
+        String status = borrowInvestDetailResult.getStatus();
+        if (!TextUtils.isEmpty(status)) {
+            // ProductMapper maps the status string to the status icon.
+            ivProjectICONStatus.setBackgroundResource(ProductMapper.getInstance().getShortStatusMarkIcon(status));
+        }
+        // Status "3" hides the actions and locks the slide. Any other status, including an empty
+        // one, undoes that, so a reload after a status change does not keep the earlier lock.
+        if ("3".equals(status)) {
+            hideActionsAndLockSlide();
+        } else {
+            showActionsAndUnlockSlide();
         }
         //起息时间
         tvInvestTime.setText(borrowInvestDetailResult.getInvestTime());
@@ -240,17 +264,35 @@
             tvBtnTransferred.setText(borrowInvestDetailResult.getButtonText());
             // Status "2" shows the button grey with no click listener. Any other status, including
             // an empty one, makes it clickable and routes taps to onClick.
+            if (defaultButtonTextColors == null) {
+                defaultButtonTextColors = tvBtnTransferred.getTextColors();
+            }
             if ((!TextUtils.isEmpty(borrowInvestDetailResult.getStatus()) && "2".equals(borrowInvestDetailResult.getStatus())) == false) {
+                tvBtnTransferred.setTextColor(defaultButtonTextColors);
                 tvBtnTransferred.setOnClickListener(this);
             } else {
                 String grayTVColor = "#A7AAB6";
                 tvBtnTransferred.setTextColor(Color.parseColor(grayTVColor));
+                // A listener from an earlier load is removed so the grey button really does nothing.
+                tvBtnTransferred.setOnClickListener(null);
+                tvBtnTransferred.setClickable(false);
             }
         } else {
             // With no button text, both the button and the line above it are hidden.
             tvBtnTransferred.setVisibility(View.GONE);
             ivBtnTVTopLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示协议按钮和底部内容，并恢复滑动
+     */
+    private void showActionsAndUnlockSlide() {
+        getActionBarHelper().setShareTextVisible(true);
+        findViewById(R.id.ll_invest_content_bottom).setVisibility(View.VISIBLE);
+        // Removes the touch listener from hideActionsAndLockSlide so the slide layout can be
+        // dragged and clicked again.
+        slideLayout.setOnTouchListener(null);
     }
 
     /**
@@ -330,6 +372,9 @@
                     Countly.sharedInstance().recordEvent("5135",
                             ReportPayload.buildReportParams("ASSET", "5135", null, System.currentTimeMillis(),
                                     System.currentTimeMillis()), 1);
+                    // The transfer changes this investment's status, so the details are loaded
+                    // again when the user comes back.
+                    reloadOnReturn = true;
                     IntentNavigator.startDebtTransfer(this, investId, title, projectType);
                 }
                 break;
